The date strip does not show its selection consistently. Every row is first drawn in the highlight colour; a row turns grey only after being deselected, and can turn red again once scrolled away and back. Replacing the list keeps the bare index, so the highlight can land on a different date, or on no row when the new list is shorter. Unselected rows should always be grey, and the selection should stay on the same text across setItems. If that text is gone, keep the index where it fits, otherwise use the first row. Screens should be able to read the result through getSelectedPosition().

The selected look is written down twice, and the two versions disagree. onBindViewHolder sets color_ed6e6e on every row before it looks at selectedPosition, and its two branches only choose size, typeface and indicator. updateSelection has its own copy of the styling, and there the row losing the selection gets color_666666. So the colour of an unselected row depends on which of the two methods touched it last.

A short walk shows it. Take four rows with selectedPosition at 0. On first display rows 1, 2 and 3 are size 26, normal weight, no indicator, but red. Tapping row 3 makes it size 28 and bold, and row 0 goes to size 26 and grey, while rows 1 and 2 stay red. If row 0 later goes through onBindViewHolder again, it comes back red although nothing was selected in between.

The intended colour for a plain row is not in doubt. updateSelection goes out of its way to set color_666666 on the row it deselects, and color_ed6e6e on the one it selects. I take that pair as the rule and apply it on every bind. This visibly changes the first display, because unselected rows start grey instead of red, and that is exactly the outcome wanted.

The second problem is in setItems. It clears and refills the list and leaves selectedPosition alone. With Mon, Tue, Wed and index 2, the highlight is on Wed. Replace the list with Tue, Wed, Thu and index 2 now means Thu, so the highlight has moved to a date nobody picked. Replace it with only Tue and index 2 matches no row, so nothing is highlighted at all.

For the colour I could simply patch the bind branches and keep both copies. That repairs today's symptom but leaves two places to keep in step, which is how they drifted apart. I prefer one method, applySelectionStyle, that takes a holder and a boolean and sets all four properties: colour, size, typeface and indicator. onBindViewHolder sets the text and calls it, and nothing else styles a row.

Once binding is the only way to draw, updateSelection no longer needs holders. It can store the new index and ask for the old and new rows to be bound again with notifyItemChanged. That makes the holders list and findHolder pointless: the list collects each holder that is bound, nothing in the bind code takes one out, and every selection move scans it up to twice. RecyclerView already knows which holder shows which position, including rows that are off screen, so I would rather let it do that work.

A bare notifyItemChanged has one drawback. The default item animator may cross-fade between two holders for a changed row, which would show as a flicker on each tap. Passing a payload makes it keep the same holder. I do not need a separate bind overload for this, because the library's default version falls through to onBindViewHolder with two arguments. The text is then set again to the same value, which is harmless, and a constant object called SELECTION_CHANGED is enough as the payload.

The order inside updateSelection matters a little. The index has to be stored before the rows are bound, since the bind compares position with selectedPosition. The bind happens at the next layout pass and not inside the call, so the order of the two notifications is irrelevant. It also means that a tapped row changes its look one layout pass after the tap instead of immediately, which a user will not notice.

For setItems I read the selected text before clearing, then work out where the selection belongs after the refill. If the old index still holds the same text, it stays; this check comes first so that a list with repeated texts does not jump to an earlier twin. Otherwise I look the text up with indexOf. If it is gone, the old index is kept when it fits, as happens today, and when it does not fit the selection goes to 0, where a new adapter starts.

With the same inputs as before, Mon, Tue, Wed at index 2 replaced by Tue, Wed, Thu gives index 1, still Wed. Replaced by only Tue it gives index 0, so one row is highlighted. Replaced by Apr, May, Jun, where Wed does not occur, it stays at 2 and Jun is highlighted, the same as under the present code.

An empty list needs care. A screen probably clears the strip before it loads new entries, and resetting to 0 at that moment would lose an index that survives today. So an empty refill leaves selectedPosition untouched, and the next non-empty refill, which has no earlier text to go by, keeps the index if it fits. The text itself is not remembered across the empty stage; I accept that, because the outcome is then no worse than now.

onClick calls the listener first and updateSelection afterwards, so a listener can replace the list in between. The position measured before the call may then lie past the end. The present code stores it anyway and leaves no row highlighted. I make updateSelection ignore a position at or beyond items.size(), so the place setItems chose remains. A position that is still inside the new list is selected as it is now.

Because the index can now move without a tap, a screen that remembers the last clicked position could disagree with the strip. The listener is not called for such a move, since nobody tapped and a call could trigger an unwanted reload. A small getSelectedPosition() gives the screen the answer after setItems. setItems itself still notifies nothing, so refreshing the view remains the caller's job, and existing signatures stay as they are.

Tests should pin the plain look on first bind, so that rows 1 to 3 carry color_666666 at size 26 while row 0 carries color_ed6e6e at 28, and the same after a deselected row is bound again. For setItems they should cover text kept in place, text moved, text missing with the index in range, text missing with the index out of range, repeated texts, and an empty list followed by a full one. One more case should have the listener shorten the list during a tap on the last row and check that getSelectedPosition() still points to an existing row.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView and keeps one of them styled as selected. Rows use one
  * of two layouts, chosen at construction, and every row view has the adapter itself as its click
  * listener. A click reports the row to OnItemClickListener2 and then moves the selection.
- * updateSelection restyles the two affected holders directly, finding them through the holders
- * list that onBindViewHolder fills, while selectedPosition lets later binds draw the same state.
+ * selectedPosition is the only record of which row that is: updateSelection changes it and has the
+ * two affected rows bound again, and applySelectionStyle draws both looks. setItems keeps the
+ * selection on the same text when the list is replaced.
  * The RecyclerView reference is held only between attach and detach, because onClick needs it to
  * turn a view into a position.
  */
@@ -29,6 +30,12 @@
  */
 public class HomeDateAdapter extends RecyclerView.Adapter<HomeDateAdapter.MyHolder> implements View.OnClickListener {
     /**
+     * Payload for rows whose selection changed. With a payload the default item animator keeps the
+     * row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter's own copy: setItems refills it entry by entry, so the caller's list object is
      * not kept.
      */
@@ -41,14 +48,10 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Starts at 0. onBindViewHolder gives the row at this position the selected style.
+     * Starts at 0. The row at this position gets the selected look and every other row the plain
+     * one. It always points into items, except while items is empty.
      */
     private int selectedPosition;
-    /**
-     * updateSelection looks holders up by their current adapter position, so each holder is
-     * kept here once.
-     */
-    private List<MyHolder> holders = new ArrayList<>();
     /**
      * true inflates item_date_text and false inflates item_newstypes_text; MyHolder expects
      * tv_date and v_date in whichever layout is used.
@@ -62,6 +65,13 @@
 
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The index of the selected row. It can change in setItems as well as by a click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,9 +94,9 @@
                 int position = recyclerView.getChildAdapterPosition(view);
                 clickListener.onItemClick(recyclerView, view, position, items.get(position));
 
-                // Runs after the listener. For example, with selection 0, tapping row 3 makes row
-                // 3 size 28 and bold with its indicator shown, and returns row 0 to size 26 and
-                // normal weight.
+                // Runs after the listener, which may have replaced the list. For example, with
+                // selection 0, tapping row 3 gives row 3 the selected look and row 0 the plain
+                // one at the next layout.
                 updateSelection(position);
             }
         }
@@ -99,14 +109,35 @@
     }
 
     /**
-     * Nothing is notified and selectedPosition is kept, so the caller must refresh the view, and
-     * the old selected index carries over to the new list.
+     * Nothing is notified, so the caller must refresh the view. The selection stays on the text it
+     * was on, and the click listener is not told when its index changes because of that.
      */
     public void setItems(List<String> items) {
+        String selectedItem = selectedPosition < this.items.size() ? this.items.get(selectedPosition) : null;
         this.items.clear();
         for (int i = 0; i < items.size(); i++) {
             this.items.add(items.get(i));
         }
+        selectedPosition = locateSelection(selectedItem);
+    }
+
+    /**
+     * Finds the index the selection belongs to after a refill. The old index wins if it still holds
+     * the same text, then the first row with that text. Without a match the old index is kept if it
+     * fits, otherwise row 0 is selected. An empty list leaves the index alone for the next refill.
+     */
+    private int locateSelection(String selectedItem) {
+        if (items.isEmpty()) {
+            return selectedPosition;
+        }
+        boolean fits = selectedPosition < items.size();
+        if (selectedItem != null && !(fits && selectedItem.equals(items.get(selectedPosition)))) {
+            int movedTo = items.indexOf(selectedItem);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return fits ? selectedPosition : 0;
     }
 
     /**
@@ -127,36 +158,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
         holder.dateText.setText(items.get(position));
-        holder.dateText.setTextColor(context.getResources().getColor(R.color.color_ed6e6e));
-        // Only the selected position gets the selected style here. Other rows get size 26, normal
-        // weight and a hidden indicator.
-        if(position == selectedPosition){
-            holder.dateText.setTextSize(28);
-            holder.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateText.setTextSize(26);
-            holder.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Linear scan over every holder bound so far, matched by its current adapter position. Returns
-     * null when no stored holder sits at that position, for example when that row is scrolled off
-     * and its holder now shows another row.
-     */
-    private MyHolder findHolder(int position) {
-        for (MyHolder holder : holders) {
-            if (holder.getAdapterPosition() == position) {
-                return holder;
-            }
-        }
-        return null;
+        applySelectionStyle(holder, position == selectedPosition);
+    }
+
+    /**
+     * The only place that styles a row. It sets every property that differs between the two looks,
+     * so a reused holder keeps nothing from the row it showed before.
+     */
+    private void applySelectionStyle(MyHolder holder, boolean selected) {
+        int colorId = selected ? R.color.color_ed6e6e : R.color.color_666666;
+        holder.dateText.setTextColor(context.getResources().getColor(colorId));
+        holder.dateText.setTextSize(selected ? 28 : 26);
+        holder.dateText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateSelection(int newSelectedPosition) {
@@ -164,27 +179,16 @@
             // Selection is still the same
             return;
         }
-
-        // The new row is styled before the old one. Either lookup can miss an off-screen row, and
-        // that row is then drawn correctly by onBindViewHolder when it is bound again.
-        MyHolder newSelectedItem = findHolder(newSelectedPosition);
-        if (newSelectedItem != null) {
-            newSelectedItem.dateText.setTextSize(28);
-            newSelectedItem.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            newSelectedItem.dateText.setTextColor(context.getResources().getColor(R.color.color_ed6e6e));
-            newSelectedItem.indicatorView.setVisibility(View.VISIBLE);
-        }
-
-        MyHolder oldSelectedItem = findHolder(selectedPosition);
-        if (oldSelectedItem != null) {
-            oldSelectedItem.dateText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            oldSelectedItem.dateText.setTextSize(26);
-            oldSelectedItem.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            oldSelectedItem.indicatorView.setVisibility(View.INVISIBLE);
-        }
-
-        // Stored even when neither holder was found, so later binds use the new index.
+        if (newSelectedPosition >= items.size()) {
+            // The listener shortened the list, so the place chosen by setItems stands
+            return;
+        }
+
+        // Stored first, because the rebinds compare their position with it.
+        int oldSelectedPosition = selectedPosition;
         selectedPosition = newSelectedPosition;
+        notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED);
+        notifyItemChanged(newSelectedPosition, SELECTION_CHANGED);
     }
 
     public interface OnItemClickListener2 {
